Guest details typed into the booking forms live only in the forms themselves. When Android recreates the review screen, for example on rotation, the user can lose the extra guests and much of what was entered. Let the owning screen save everything entered, for all guests in order, to its instance state and put it back into a freshly built set of forms. A guest whose form is already being deleted must not come back. Restoring should show the forms at once, without animation or listener calls. Screens that do not use this should see no change.

The only place where guest details exist is the views. The accessor list holds one entry per form, and an accessor such as getGender works out its answer from the radio buttons when it is called. The only way to take the data out is the list of guests that gets built for the booking itself, and nothing puts data back. So when the activity is destroyed and built again, the adapter starts over and has no memory of what the user typed.

BookReviewActivity builds the adapter with itself, a layout and a guest limit, then asks it to validate and hand over the guests. A rotation therefore probably runs that construction again with the same three arguments. None of them carries typed values, so a booking for several people most likely falls back to whatever a new adapter starts with, and the user has to fill in the rest a second time.

Android's own view state does not rescue this. The framework saves view state under view ids, and every form is probably inflated from one layout, so all first-name fields share an id and the last one saved wins. On restore that value can land in the first form. A plain TextView, which is what the arrival field appears to be, does not keep its text by default either. The automatic mechanism is thus incomplete and can even put the wrong guest's details in a form.

I want the adapter to own both directions, because it alone knows how forms and accessors line up. saveState writes one small Bundle per guest into the Bundle the screen already receives, and restoreState reads them back. The screen only has to forward two lifecycle calls. It does not need to learn any field ids or the number of forms.

The alternative the code itself suggests is to reuse Guest and accept a list of them. I decide against it: Guest is not parcelable, so the screen would still have to translate every field into something Android can keep across recreation. Making it parcelable means a creator and reshaping a public type that the activity already uses. A Bundle of strings needs neither, and the accessors already return strings.

Another option is to give each form unique view ids and let the framework do the work. That fails for the extra forms, because they have to exist before view state is restored, and something still has to remember how many there were. The count is as much a part of the state as the text, and a list of Bundles carries it naturally.

Take two forms: the first with age "34", gender "female" and arrival "14:00", the second with age "7", gender "male" and arrival "15:30". Today nothing in the adapter records either, so a rebuilt adapter cannot show them. With the new methods the saved list has two entries in that order. On restore, an adapter holding one form gains a second, and then each form gets its own three values back along with names, email and phone.

Gender deserves care because it can be absent. When neither button is checked getGender returns null, so the saved entry holds a null string. On restore both comparisons are false and both buttons end up unchecked, which is the state the user left. For "male" the female button is cleared first and the male one is then checked. I move the two words into constants so that reading and restoring cannot drift apart; the returned values stay "female" and "male".

Removal has a window that matters here. The view and its accessor leave only when the shrink animation ends, so a save that lands in between still finds the deleted guest in guestDataList. Bringing back someone the user has just removed would be a nasty surprise. I record the accessor in leavingDataList as soon as removal begins, skip it while saving, and clear it when the animation ends.

With the two example forms, suppose the first is shrinking when the save happens. Only the age "7" entry is written, and on restore it fills form one, which agrees with how the remaining forms close up after a removal. If every form is on its way out, the saved list is empty and restoring leaves the new adapter as it was built. The contains check keeps a second tap on delete from recording the same entry twice.

Order matters on the screen's side. Restoring has to run after the framework has put its own view state back, otherwise that shared-id state can overwrite the first form. So the comment on restoreState tells the owner to call it after super.onRestoreInstanceState. I prefer that to switching off view state saving on the forms, since a screen that has not adopted the new calls may be relying on whatever the framework does keep.

Missing forms are added through the existing private addGuest with animation off, so their click handlers and accessors come from the same path as any other form. I expect the listener to stay silent then, since its calls belong to the end of an animation. That is right for a restore: the user is not adding anyone. The comment says so, because a screen that displays the guest count has to refresh it itself afterwards.

Two boundaries are deliberate. A Bundle without the saved list leaves everything alone, so state written by a screen that never called saveState is harmless. Restoring is meant for a new adapter and only ever adds forms; it does not trim one that already has more than were saved. The upper bound is documented as a check on the add action, and I do not apply it here, because dropping details the user has already entered would be worse than a form too many.

A test should save two differently filled forms, restore into a new adapter on an empty layout, and compare both guests field by field, including an unset gender. It should also check that any value prefilled in the first form gives way to the saved one, even when the saved text is empty. A second case should start a removal, save before the animation ends and expect only the remaining guest. A last case should restore from an empty Bundle and find the forms untouched.

@@ -10,6 +10,7 @@
 package com.zalnotec.iceberg.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,22 @@
 public class BookGuestsAdapter {
 
     /**
+     * Key of the list of saved forms in the owner's Bundle; the keys below it are used inside the
+     * Bundle of a single form.
+     */
+    private static final String STATE_FORMS = "book_guests_forms";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ARRIVAL = "arrival";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_GENDER = "gender";
+
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+
+    /**
      * Upper bound on forms, checked when a form's add action is clicked; forms still shrinking
      * away count until their animation ends.
      */
@@ -63,6 +80,11 @@
      * One entry per form, kept in the same order as mParent's children.
      */
     private List<IGuestData> guestDataList;
+    /**
+     * Accessors of forms that are still shrinking away; they stay in guestDataList until their
+     * animation ends but are no longer saved.
+     */
+    private List<IGuestData> leavingDataList = new ArrayList<>();
     private OnGuestsChangedListener mListener;
 
     public BookGuestsAdapter(IcebergFragmentActivity c, LinearLayout parent, int maxGuests) {
@@ -227,7 +249,7 @@
             public String getGender() {
                 // Female is tested first; null means neither button is checked, which
                 // validateGuests treats as missing.
-                return rbFemale.isChecked() ? "female" : rbMale.isChecked() ? "male" : null;
+                return rbFemale.isChecked() ? GENDER_FEMALE : rbMale.isChecked() ? GENDER_MALE : null;
             }
         });
         // Only the first form is prefilled, from the stored first name, last name and email.
@@ -310,6 +332,10 @@
         // Captured by reference so the later remove(data) deletes this guest's entry even if
         // indexes shift meanwhile.
         final IGuestData data = guestDataList.get(pos);
+        // A second tap on delete during the animation must not record the form twice.
+        if (!leavingDataList.contains(data)) {
+            leavingDataList.add(data);
+        }
         // Starts from the height measured in the last layout pass.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -343,6 +369,7 @@
                 // remaining forms are renumbered before the listener hears the new count.
                 mParent.removeView(v);
                 guestDataList.remove(data);
+                leavingDataList.remove(data);
                 updateGuests();
                 if(mListener != null) {
                     mListener.onGuestRemoved(mParent.getChildCount());
@@ -515,6 +542,62 @@
         return guests;
     }
 
+    /**
+     * Writes the content of every form, in form order, into outState; meant to be called from the
+     * owner's onSaveInstanceState. Forms that are being removed are left out.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Bundle> forms = new ArrayList<>();
+        for(IGuestData guest : guestDataList) {
+            if(leavingDataList.contains(guest)) {
+                continue;
+            }
+            Bundle form = new Bundle();
+            form.putString(STATE_FIRST_NAME, guest.getFirstName());
+            form.putString(STATE_LAST_NAME, guest.getLastName());
+            form.putString(STATE_EMAIL, guest.getEmail());
+            form.putString(STATE_PHONE, guest.getPhone());
+            form.putString(STATE_ARRIVAL, guest.getArrivalTime());
+            form.putString(STATE_AGE, guest.getAge());
+            form.putString(STATE_GENDER, guest.getGender());
+            forms.add(form);
+        }
+        outState.putParcelableArrayList(STATE_FORMS, forms);
+    }
+
+    /**
+     * Puts the forms written by saveState back into a newly built adapter, adding the missing
+     * ones without animation and without calling the listener. Call it after
+     * super.onRestoreInstanceState: the forms share their view ids, so the view state restored
+     * there can hold another guest's values. A Bundle without saved forms changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        ArrayList<Bundle> forms = savedState.getParcelableArrayList(STATE_FORMS);
+        if(forms == null) {
+            return;
+        }
+        while(guestDataList.size() < forms.size()) {
+            // Not animated; -1 as size leaves the delete action visible, as in addGuest().
+            addGuest(guestDataList.size() + 1, false, -1);
+        }
+        for(int i = 0; i < forms.size(); i++) {
+            fillForm(mParent.getChildAt(i), forms.get(i));
+        }
+    }
+
+    private void fillForm(View vGuest, Bundle form) {
+        ((TextView) vGuest.findViewById(R.id.et_review_guest_fname)).setText(form.getString(STATE_FIRST_NAME));
+        ((TextView) vGuest.findViewById(R.id.et_review_guest_lname)).setText(form.getString(STATE_LAST_NAME));
+        ((TextView) vGuest.findViewById(R.id.et_review_guest_mail)).setText(form.getString(STATE_EMAIL));
+        ((TextView) vGuest.findViewById(R.id.et_review_guest_phone)).setText(form.getString(STATE_PHONE));
+        ((TextView) vGuest.findViewById(R.id.et_review_guest_arrival)).setText(form.getString(STATE_ARRIVAL));
+        ((TextView) vGuest.findViewById(R.id.et_review_guest_age)).setText(form.getString(STATE_AGE));
+        // A null gender leaves both buttons unchecked.
+        String gender = form.getString(STATE_GENDER);
+        ((RadioButton) vGuest.findViewById(R.id.rb_review_guest_female)).setChecked(GENDER_FEMALE.equals(gender));
+        ((RadioButton) vGuest.findViewById(R.id.rb_review_guest_male)).setChecked(GENDER_MALE.equals(gender));
+    }
+
     public void setOnGuestsChangedListener(OnGuestsChangedListener l) {
         this.mListener = l;
     }
